There is no way to ask whether the default path accessor has been installed. Code that may run before its package registers the implementation, or that only wants to read the facade paths when they are available, has to call the getter and catch the IllegalStateException it throws. Using an exception for an ordinary state check is awkward and easy to get wrong. Provide a plain yes/no query that answers exactly when the getter would succeed, including after an explicit null assignment. The documentation should point callers to it.

KeysAccessor2 holds one accessor instance in the private static volatile field DEFAULT. getDefault() reads that field once into a local. If the value is non-null it returns it. Otherwise it throws an IllegalStateException with the message "The default KeysAccessor2 is null. That shouldn't happen never." setDefault(accessor) throws a bare IllegalStateException if DEFAULT is already non-null, and otherwise assigns the argument, which may be null. There is no third static method, so the only way to learn whether an accessor is installed is to call getDefault() and see whether it throws.

In this program the accessor is probably installed as a side effect of package registration, since UtilsPackageRegister calls setDefault with a new KeysAccessorImpl2. The properties classes then call getDefault() unconditionally. That is fine on the normal path. Any code that cannot be sure registration has happened, such as a diagnostic, a fallback, or a component loaded early, has to use a try/catch on IllegalStateException. That is clumsy. It also catches more than intended, because the catch cannot tell "not installed" apart from an IllegalStateException thrown inside some other call on the same line.

What is missing is a boolean query with the same meaning as getDefault()'s own check. I will add a public static isDefaultSet() that returns DEFAULT != null. It does a single read of the volatile field, which matches how getDefault() reads it. That way the two can never disagree about one value of the field. I am making it static because the state belongs to the class, not to an instance, and a caller asking the question has no instance to hand by definition.

I considered an alternative the code seems to invite: exposing the field, or a getter that returns null instead of throwing. Making DEFAULT non-private would let anyone bypass the set-once rule, and DEFAULT is also named in javadoc links. A nullable getter would weaken the contract the properties classes rely on, namely that getDefault() either gives a usable accessor or fails loudly. A boolean query leaves getDefault() and setDefault() exactly as they are. Their messages, exceptions and behaviour do not change, and every existing caller compiles and behaves the same.

The edge case worth spelling out is setDefault(null). Its comment already says that such a call passes the check and leaves DEFAULT null, so a later call can still set it. After setDefault(null), getDefault() still throws, so isDefaultSet() must return false, and it does, because the field is still null. The javadoc of the new method says so explicitly, so nobody reads "set" as "setDefault has been called".

Concurrency deserves an honest note. Because setDefault throws whenever DEFAULT is already non-null, the field never returns to null once a non-null accessor is stored. So a true answer from isDefaultSet() stays true for the life of the class loader, and a caller that sees true can call getDefault() afterwards without risk. A false answer is only a snapshot, because another thread may install an accessor right after it. Checking isDefaultSet() and then calling setDefault() is therefore not atomic, and the second call can still throw. I will state that limit in setDefault's javadoc rather than pretend the pair is safe. Making installation atomic would be a different change, with its own decisions about what to return.

Two examples. Before any installation, a caller today has to write a try around getDefault() and land in the catch with the "shouldn't happen never" message. With the new method, isDefaultSet() simply returns false and nothing is thrown. After UtilsPackageRegister has run setDefault(new KeysAccessorImpl2()), getDefault() returns that instance both today and afterwards, and isDefaultSet() returns true. After setDefault(null) alone, getDefault() throws in both versions and isDefaultSet() returns false.

Apart from the method itself, the documentation needs to lead people to it. The class comment gains a paragraph explaining that the accessor is installed once through setDefault and that code which may run earlier can ask isDefaultSet() rather than rely on the exception. The javadoc of DEFAULT and of getDefault() gain an @see to the new method. The comment in getDefault()'s else branch, which explains when that branch is reached, gets one more sentence pointing to the query. setDefault's javadoc gets the paragraph about checking first and about the check not being atomic. None of the existing comments become false. The set-once and null-passing remarks remain accurate and are now reflected in the new method's contract.

A test should pin the contract to getDefault() in each state. With a fresh class loader or fresh static state, isDefaultSet() is false and getDefault() throws. After setDefault(null), isDefaultSet() is still false and a subsequent setDefault(impl) still succeeds. After setDefault(impl), isDefaultSet() is true, getDefault() returns impl, and a further setDefault call still throws while isDefaultSet() stays true. Because DEFAULT is static, such a test either needs its own class loader or has to run in a known order, which the test author should keep in mind.

The abstract path methods and the two overridePathsToProps overloads are untouched. KeysAccessorImpl2 needs no change, because the new method is static and concrete on the base class. The added surface is one small, read-only method, and a subclass cannot override it.

@@ -5,6 +5,9 @@
  * <p>Accessor class providing access to the paths of the publish boxes, consume boxes and general
  * properties facades. Through this class we can override the paths that point to the properties
  * files and get our paths set up in the library.</p>
+ * <p>The accessor instance is installed once through {@link #setDefault(KeysAccessor2)}. Code that may
+ * run before that installation can ask {@link #isDefaultSet()} first, instead of relying on the
+ * exception thrown by {@link #getDefault()}.</p>
  */
 
 
@@ -15,6 +18,7 @@
 	 * <p>Holds a singleton instance of a class extending 
 	 * <code>KeysAccessor2</code>. It can be set only once.</p>
 	 * @see #setDefault(KeysAccessor2) setDefault(KeysAccessor2 accessor)
+	 * @see #isDefaultSet() isDefaultSet()
 	 */
 	private static volatile KeysAccessor2 DEFAULT;
 	
@@ -25,6 +29,7 @@
 	 * @return the {@link org.braretro.kernel.KeysAccessor2 KeysAccessor2} instance.
 	 * @throws IllegalStateException if the default instance was not set yet.
 	 * @see #DEFAULT DEFAULT (static class instance variable)
+	 * @see #isDefaultSet() isDefaultSet()
 	 */
 	public static KeysAccessor2 getDefault() {
 		
@@ -39,6 +44,7 @@
 		} else {
 			
 			// Reached when setDefault has not yet been called, or was called with null.
+			// Code that cannot rule this out can ask isDefaultSet() beforehand.
 			throw new IllegalStateException("The default KeysAccessor2 is null. That shouldn't happen never.");
 		}
 	}
@@ -46,6 +52,9 @@
 	
 	/**
 	 * <p>Public method to set the <code>KeysAccessor2</code> value.</p>
+	 * <p>When it is not known whether an accessor is already installed, {@link #isDefaultSet()} can be
+	 * checked first. That check and this call are not atomic, so another thread may still install an
+	 * accessor in between and make this call throw.</p>
 	 * @param accessor the <code>KeysAccessor2</code> to be assigned to the single 
 	 * {@link #DEFAULT DEFAULT} instance of this class.
 	 * @throws IllegalStateException if the user attempts to re-assign this default
@@ -65,6 +74,24 @@
         	// class loader.
         	DEFAULT = accessor;
         }
+	}
+	
+	
+	/**
+	 * <p>Public method to find out whether the default <code>KeysAccessor2</code> has been set.</p>
+	 * <p>It returns <code>true</code> exactly when {@link #getDefault() getDefault()} would return an
+	 * accessor instead of throwing, so callers that may run before the owning package registers its
+	 * implementation can check first.</p>
+	 * @return <code>true</code> if a non-null accessor has been assigned to {@link #DEFAULT DEFAULT},
+	 * <code>false</code> otherwise, including after a call to <code>setDefault(null)</code>.
+	 * @see #getDefault() getDefault()
+	 * @see #setDefault(KeysAccessor2) setDefault(KeysAccessor2 accessor)
+	 */
+	public static boolean isDefaultSet() {
+		
+		// A single read of the volatile field. Since DEFAULT never goes back to null once a non-null
+		// accessor is set, a true result stays true for the life of the class loader.
+		return DEFAULT != null;
 	}
 
 
